Reapplying a palette or theme colour to a line style always overwrites whatever colour is set, even one the user picked on purpose. Callers need a way to refresh only automatic colours and leave explicit user choices alone.

Today `applyStyle(Color)` sets the colour whenever the mode is 1, or when the style is enabled and the mode is not 0. It does not ask where the current colour came from. Yet the class already tells the two cases apart: `isComplete()` is true when the mode is not 0 and the stored colour is not automatic, so a colour of its own is in place. A caller that refreshes palette colours across series or pie slices therefore overwrites explicit colours along with automatic ones. It has no way to say "only fill in what is automatic" short of repeating the `isComplete()` test itself before every call.

I want this to be an option on the same operation, so I am adding a two-argument `applyStyle(Color, boolean keepExplicit)`. When the flag is set and `isComplete()` is true, it returns without touching the colour. Otherwise it uses exactly the existing mode and enabled condition. The one-argument `applyStyle` then delegates with `false`, so there is one copy of the mode rule and current callers keep their behaviour. I prefer this to changing `applyStyle` itself to skip explicit colours. That would quietly change what every existing caller gets, and some of them probably do mean to overwrite.

Take mode 1 with a stored colour that is not automatic, say red, and apply blue. The old method and the one-argument form both store blue. The new form with `keepExplicit` true keeps red, because `isComplete()` is true. With the default colour from `Color.defaultColor()`, which is probably automatic, the new form with the flag still stores blue. With mode 0, `isComplete()` is false, so the flag does not matter. The mode check then refuses the change, as it does today.

A test should check four cases. With the flag set, an explicit colour survives and an automatic one is replaced. With the flag clear, behaviour matches the old one for modes 0, 1 and others, enabled or not.

@@ -15,6 +15,21 @@
     public boolean isComplete()
     {
         return this.mode != 0 && !this.style.isAutomatic();
+    }
+
+    /**
+     * Applies a colour under the same mode rules as applyStyle(Color). When
+     * keepExplicit is set, a colour of the style's own (see isComplete) is
+     * left untouched and only an automatic colour is replaced.
+     */
+    public void applyStyle(Color style, boolean keepExplicit)
+    {
+        if (keepExplicit && isComplete()) {
+            return;
+        }
+        if ((getMode() == 1) || ((isEnabled()) && (getMode() != 0))) {
+            setStyle(style);
+        }
     }
 
     public StyleState(Shape host)
@@ -118,9 +133,7 @@
 
     public void applyStyle(Color style)
     {
-        if ((getMode() == 1) || ((isEnabled()) && (getMode() != 0))) {
-            setStyle(style);
-        }
+        applyStyle(style, false);
     }
 
     public boolean isEquivalent(StyleState other)
